The pager indicator only reacts once a page has been selected. During a swipe the wide coloured dot stays where it is and then jumps to its new place in a single redraw, which looks abrupt beside the smoothly moving pages.

The highlight should follow the pager's scroll position, with extra width and colour passing gradually from one dot to its neighbour in either direction. Animated page changes started from code should behave the same way, moving through the dots in between. At rest, the row must look exactly as it does today, with the same sizes, colours and total width.

The indicator's only input from page movement is `onPageSelected`, which stores the position in `mCurrent` and invalidates. `onDraw` then treats each dot as either selected or not: `mDotSize * 3f` and `#3D7BFF` for the selected one, `mDotSize` and `#D5D9E2` for the others. There is no intermediate state, so however slowly the user drags, the row has only two pictures to show and switches between them in one redraw. The pages move continuously and the dots do not, and that mismatch is what I want to remove.

ViewPager2 already provides what is missing. `OnPageChangeCallback` has `onPageScrolled`, which reports the first visible page and the fraction of the way towards the following page. If I keep that fraction next to `mCurrent`, a draw can split the highlight between two dots. I prefer this to starting a `ValueAnimator` from `onPageSelected`. An animator would run on its own clock, would begin only after the selection is known, and could not follow a finger that stops or reverses halfway.

So `mCurrent` gets a slightly wider meaning. At rest it is the selected page, as now; during a scroll it is the page that `onPageScrolled` reports, and `mOffset` says how far the pager has moved from it towards the next one. In the loop each dot receives a share of the highlight: `1f - mOffset` for `mCurrent`, `mOffset` for `mCurrent + 1`, and zero for every other dot. The dot's width is `mDotSize * (1f + 2f * share)`, and its colour is mixed from the two existing colours by the same share.

Take three pages and 18 px dots, the figures the drawing comment already uses, with a swipe halfway from page 0 to page 1. While `mCurrent` is still 0, the present lines draw widths of 54, 18 and 18 px, and as soon as page 1 is selected they draw 18, 54 and 18 px. With the new lines, position 0 and offset 0.5 give 36, 36 and 18 px. Adding the two 18 px gaps gives 126 px, which is the same total as at rest.

That constant total matters. The two shares add up to 1, so the extra two dot widths are always present in the row, and `total` can remain `(mPageCount * 2 + 1) * mDotSize`. The centred `left` therefore does not drift during a swipe, and a scroll step needs only `invalidate()`, never a layout request. At an offset of 0.25 the first two dots are 45 and 27 px wide, which again sum to 72 px. The last page is no exception: there is no page after it to scroll towards, so the offset there is 0 and no part of the highlight falls outside the row.

The awkward part is `onPageSelected`, because it does not wait for the scroll to finish. When the user lifts a finger, the pager normally announces the target page while it is still settling. Suppose page 1 is announced while the pager stands at position 0 with offset 0.6. If the callback still set the selected page at once, the highlight would leap to dot 1, and the next scroll event would pull it back to about 0.6. I therefore let `onPageSelected` move the highlight only while `scrollState` is `SCROLL_STATE_IDLE`, and leave every other moment to `onPageScrolled`.

Ignoring some selections means I need a reliable end point. When the state becomes idle, `onPageScrollStateChanged` places the highlight on the pager's `currentItem` with offset 0. That covers a selection announced mid-scroll, and it also clears any small leftover fraction. An unanimated jump from code is probably reported as a brief settling phase too, so its new dot may appear with the pager's next layout pass instead of at the selection call; this is worth checking on a device, but the resting picture is the same.

Direction needs no special handling. On a swipe back from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0, so the same two shares simply run the other way. An animated change across several pages reports the intermediate positions as it passes them, so the highlight travels through those dots instead of skipping them. That is a visible difference, and it is the one being asked for.

For the colour I mix red, green and blue separately, starting from the plain colour. Share 0 returns `#D5D9E2` and share 1 returns `#3D7BFF` exactly, so a resting row keeps its present colours; halfway, truncation gives `#89AAF0`. `ArgbEvaluator` would also work, but it returns an untyped object and would be called for every dot on every draw, so a small integer helper suits this loop better. Both colours are now needed for each dot, so I parse them once into fields.

`setupWithViewPager` has to reset the fraction as well as the page; otherwise, a view moved to a second pager in the middle of a scroll could begin with the old pager's offset. I route that call and all three callbacks through one private function, which writes both values together and skips the redraw when neither has changed. Setup still ends with `refreshPageCount()`. No public signature changes, and the novice guide binding, which looks the indicator up by id and casts it to `JBUIPagerIndicator`, is unaffected.

A test should draw three pages at offsets 0, 0.5 and 0 on the next page, and check the dot widths and colours at each step. It should also deliver `onPageSelected` during settling and assert that the highlight stays at the scrolled position, then report idle and assert that it rests on `currentItem`. A last case should set up a second pager while the first is mid-scroll and expect a single full-width highlighted dot.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ViewPager2 as dots drawn in onDraw. setupWithViewPager moves both listeners from any
  * earlier pager and adapter to the new ones, then copies the current page and the page count. A
- * page selection updates mCurrent and redraws. Adapter inserts, removals and full changes recount
+ * page selection updates mCurrent while the pager is idle. During a scroll mCurrent and mOffset
+ * follow the scroll position instead, and they settle on the current page when the scroll ends.
+ * Every move redraws. Adapter inserts, removals and full changes recount
  * through refreshPageCount, which also remeasures, because the width depends on the count.
  */
 package com.zalnevan.jbui.widget
@@ -18,6 +20,7 @@
 
 /**
  * Row of dots, one per page of a ViewPager2; the current page's dot is drawn wider and coloured.
+ * While the pager scrolls, the extra width and the colour pass gradually to the neighbouring dot.
  */
 open class JBUIPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,14 +34,29 @@
      */
     private val mDotSize = 6f * resources.displayMetrics.density
     private var mPageCount = 0
+    /** The selected page at rest; during a scroll, the page that mOffset is counted from. */
     private var mCurrent = 0
+    /** How far the pager has scrolled from mCurrent towards the next page, from 0 up to 1. */
+    private var mOffset = 0f
+    private val mSelectedColor = Color.parseColor("#3D7BFF")
+    private val mPlainColor = Color.parseColor("#D5D9E2")
 
     private var mViewPager: ViewPager2? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            mCurrent = position
-            invalidate()
+            // The target page can be announced before the scroll to it has finished. Jumping there
+            // would make the highlight flicker, so onPageScrolled leads until the pager is idle.
+            if (mViewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            mViewPager?.let { moveTo(it.currentItem, 0f) }
         }
     }
     private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -65,8 +83,19 @@
         mAdapter?.unregisterAdapterDataObserver(mDataObserver)
         mAdapter = viewPager.adapter
         mAdapter?.registerAdapterDataObserver(mDataObserver)
-        mCurrent = viewPager.currentItem
+        moveTo(viewPager.currentItem, 0f)
         refreshPageCount()
+    }
+
+    /**
+     * Places the highlight at the given page, shifted by offset towards the next one. The row keeps
+     * its width, so a redraw is enough.
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        if (position == mCurrent && offset == mOffset) return
+        mCurrent = position
+        mOffset = offset
+        invalidate()
     }
 
     private fun refreshPageCount() {
@@ -89,20 +118,37 @@
         // With zero pages or one page nothing is drawn, though the space is still measured.
         if (mPageCount <= 1) return
         // Each dot is mDotSize wide with a gap of mDotSize; the selected one is three dots wide.
+        // During a scroll two neighbours share the extra two dot widths, so the total is constant.
         val total = (mPageCount * 2 + 1) * mDotSize
         // The row is centred on the whole view, not on the padded area.
         var left = (width - total) / 2f
         val top = (height - mDotSize) / 2f
         val radius = mDotSize / 2f
         for (i in 0 until mPageCount) {
-            val selected = i == mCurrent
-            val dotWidth = if (selected) mDotSize * 3f else mDotSize
-            mPaint.color = if (selected) Color.parseColor("#3D7BFF") else Color.parseColor("#D5D9E2")
+            // Share of the highlight that falls on this dot: 1 is fully selected, 0 is plain.
+            val share = when (i) {
+                mCurrent -> 1f - mOffset
+                mCurrent + 1 -> mOffset
+                else -> 0f
+            }
+            val dotWidth = mDotSize * (1f + 2f * share)
+            mPaint.color = blend(mPlainColor, mSelectedColor, share)
             mRect.set(left, top, left + dotWidth, top + mDotSize)
             canvas.drawRoundRect(mRect, radius, radius, mPaint)
             // Example with 3 pages, page 1 selected and 18 px dots: 18 + 18 gap + 54 + 18 gap + 18
-            // = 126 px, matching (3 · 2 + 1) · 18.
+            // = 126 px, matching (3 · 2 + 1) · 18. Halfway from page 0 to page 1 it is
+            // 36 + 18 gap + 36 + 18 gap + 18, again 126 px.
             left += dotWidth + mDotSize
         }
     }
+
+    /** Mixes two opaque colours; a share of 0 gives the first one and a share of 1 the second. */
+    private fun blend(from: Int, to: Int, share: Float): Int = Color.rgb(
+        blendChannel(Color.red(from), Color.red(to), share),
+        blendChannel(Color.green(from), Color.green(to), share),
+        blendChannel(Color.blue(from), Color.blue(to), share)
+    )
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int =
+        from + ((to - from) * share).toInt()
 }
